On the reserved-games page, a search only holds until the next list result arrives. If the user has already typed a name and the games load afterwards, the whole list appears even though the search is still in effect. Results that arrive during a search should show only the matching games, and clearing the search should bring back the full latest list.

The search text lives only as long as one call of handleEvent. The handler reads content from the event, filters mGameBriefArrayList into tempList and hands that to the adapter, but nothing remembers content afterwards. getMyGameOrBookingGameReqResult stores the incoming list and passes data straight to setNewData, so whatever filter was in force is gone as soon as a result lands. A search sent before any games are loaded fares worst: with the stored list empty, the handler skips the filtering block entirely, and the later result shows everything.

Take a search for "ab" made while the stored list is empty, followed by a result with the names "abc", "xab" and "b". Under the present lines the adapter gets all three. With the search remembered, the same sequence leaves "abc" and "xab". If an empty search then follows, all three come back, because mGameBriefArrayList still holds the unfiltered result and only the buffer was narrowed.

I keep the last text in a field, mSearchContent, and move the choice between filtered and full rows into one private method, showGames, which both the result callback and the search handler call. Filtering data inside the callback before storing it would look shorter, but it would ruin the stored list as a search source: clearing the text could no longer restore the dropped games. Copying the loop into the callback would leave two matching rules to keep in step. The rule itself stays a case-sensitive contains on the name, since changing what counts as a match is a separate question.

The null and empty cases need some care. Today a non-empty search over a null or empty stored list leaves the adapter's data alone. Once a result can arrive during a search, that is no longer safe: an empty result has to replace the rows of the previous one. So tempList goes to the adapter whenever there is search text, even when there was nothing to filter, and the user sees no rows in that case. The adapter may already hold tempList at that point, so the explicit notifyDataSetChanged after setNewData has to stay. An empty or null content counts as no search, as it does now, and with no search active a result is shown whole as before. The comment on tempList also has to change, because the buffer is now refilled by results as well as by searches.

A test should pin down the order of events: search then result gives only the matches, result then search gives the same rows, and an empty search afterwards gives the full latest list. A second result during a search should be filtered with the same text, and an empty one should leave no rows. MyGameActivity and ScriptKillActivity both create the fragment with its no-argument constructor, which is unaffected. Whether each of them sends search events still has to be checked; without one the field stays null and the page shows every result in full.

@@ -43,10 +43,14 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     private GroupGameAdapter mGroupGameAdapter;
     /**
-     * Reused buffer of filtered rows, cleared on each non-empty search; while a filter is active
-     * the adapter holds this list as its data.
+     * Reused buffer of filtered rows, refilled on each non-empty search and on each result that
+     * arrives during one; while a filter is active the adapter holds this list as its data.
      */
     List<SGAifunGameRpc.GameBrief> tempList = new ArrayList<>();
+    /**
+     * Text of the last search event, applied to later results too; null or empty means no filter.
+     */
+    private String mSearchContent;
 
     @Override
     protected void initView(View mView) {
@@ -84,8 +88,7 @@
     public void getMyGameOrBookingGameReqResult(List<SGAifunGameRpc.GameBrief> data) {
         // The reference is kept as the search source, so a later search filters this exact list.
         mGameBriefArrayList = data;
-        mGroupGameAdapter.setNewData(data);
-        mGroupGameAdapter.notifyDataSetChanged();
+        showGames();
     }
     /**
      * ThreadMode.MAIN delivers on the main thread, which ARouter navigation from a fragment
@@ -100,19 +103,27 @@
     public void handleEvent(MineGameSearchEvent mineGameSearchEvent) {
         String content = mineGameSearchEvent.getContent();
         LogUtils.eTag("123", content);
+        mSearchContent = content;
+        showGames();
+    }
+
+    /**
+     * Shows the stored list, narrowed to the games matching the current search text if there is one.
+     */
+    private void showGames() {
         // Matching is a case-sensitive substring test on the name. With names "abc", "xab" and
         // "b", the text "ab" keeps "abc" and "xab". When the stored list is null or empty, the
-        // adapter keeps its current data.
-        if (!TextUtils.isEmpty(content)) {
+        // adapter gets the emptied buffer, so no rows of an earlier result stay behind.
+        if (!TextUtils.isEmpty(mSearchContent)) {
             tempList.clear();
             if (mGameBriefArrayList != null && mGameBriefArrayList.size() > 0) {
                 for (int i = 0; i < mGameBriefArrayList.size(); i++) {
-                    if (mGameBriefArrayList.get(i).getName().contains(content)) {
+                    if (mGameBriefArrayList.get(i).getName().contains(mSearchContent)) {
                         tempList.add(mGameBriefArrayList.get(i));
                     }
                 }
-                mGroupGameAdapter.setNewData(tempList);
             }
+            mGroupGameAdapter.setNewData(tempList);
         } else {
             // Empty text puts the full stored list back, undoing any earlier filter.
             mGroupGameAdapter.setNewData(mGameBriefArrayList);
